The query string built by the GET request helper takes every field declared by the concrete request class, and nothing else. Static constants and the hidden outer-instance reference of inner or anonymous request classes end up on the wire. Parameters declared once in a shared base request class, such as a common token, are silently ignored. A server address that already carries a query gets a second "?" and becomes an invalid URL. Please make the sent parameters match what a request object actually holds, including inherited ones, and join them to the base URL correctly.

Today `execute` reads the base URL from `@HttpServer` and then takes `getClass().getDeclaredFields()` as the complete parameter list. Each field is made accessible, read, encoded with `Uri.encode(String.valueOf(o))` and appended as `name=value&`. If that produced anything, the URL becomes `url + "?" + params`; otherwise the bare URL is used. The helper's whole job is turning a request object's state into a query, and this field selection is where it goes wrong.

The first problem is that `getDeclaredFields` returns static fields too. A request class that keeps a constant, for example a static final `TAG` set to "news" next to an instance field `page` set to 1, produces something like `?page=1&TAG=news&` today. The constant is not request state, yet it is sent on every call. The same method also returns synthetic fields. A non-static inner or anonymous subclass carries a compiler-generated reference to its enclosing instance, so its default `toString`, an object identity string, gets encoded and sent under a name like `this$0`. Nobody writing a request class expects either.

The second problem is inheritance. `getDeclaredFields` looks only at the runtime class. If a project defines a base request holding `token = "abc"` and a subclass adds `page = 2`, today's URL is `?page=2&` and the token never leaves the device. That pushes every shared parameter down into each concrete class. The request classes in the program, such as the `NewsGet` test request that extends `OkGoUrlGet<JSONObject>`, are plain subclasses, so a middle layer is the natural place for common parameters.

The third problem is the join. The code always inserts "?" before the parameters. A base URL like `http://host/api?v=1` with `page=2&` becomes `http://host/api?v=1?page=2&`, where everything after the second "?" is part of the value of `v`. The class comment even says the base URL is the whole annotation value, so a fixed query there is a reasonable thing to write.

I want one private method that gathers the fields and one that joins the query, and `execute` should call both. The gathering walks from `getClass()` up through `getSuperclass()` and stops at `OkGoUrlGet.class`. Stopping there matters because this class's own fields (`mUrl`, `http_response`, `jsonObject`, `fields`, `class_name`, `callback`) must never become parameters. If someone instantiates `OkGoUrlGet` directly, the walk yields nothing. Today that case would try to send those internals, although the missing annotation most likely fails first anyway. I also keep a `c != null` guard so the loop ends safely even though every real subclass reaches `OkGoUrlGet` first.

Inside the walk I skip fields where `Modifier.isStatic` or `isSynthetic` holds. For field hiding, where a subclass redeclares a name its base already has, I keep only the first field met under that name. Because the walk starts at the runtime class, the subclass value wins and the parameter appears once. Sending both would give the server two values for one key, and which one it honours is server-specific.

For ordering, I considered emitting base-class fields first so common parameters lead the query. I chose the runtime class's own fields first instead. A class that extends `OkGoUrlGet` directly then yields exactly the fields it yields today, minus the static and synthetic ones. Within a class the order is still whatever `getDeclaredFields` gives, which is not guaranteed, and the comment keeps saying so. The result is still stored in the `Field[] fields` member, so that member keeps its type and meaning.

I keep the value encoding unchanged. A null field still becomes "null", and the trailing "&" stays, because servers may already accept those forms and the task is about which fields are sent, not how values are written.

For the join, I add a small method that returns the URL unchanged when params is empty. It adds "?" when the base URL has no "?" at all. When the base URL already ends in "?" or "&", it appends directly. Otherwise it adds "&". With the examples above, `http://host/api` plus `page=2&token=abc&` gives `http://host/api?page=2&token=abc&`. `http://host/api?v=1` plus `page=2&` gives `http://host/api?v=1&page=2&`, and `http://host/api?` gives `http://host/api?page=2&`. A URL with no query and no qualifying fields is unchanged, as before. The old comment about params being empty only when the class declares no fields becomes false, because a class holding only constants now also produces an empty query. I reword that comment, the comment above the field lookup, and the header comment that says only the runtime class's declared fields are used.

A fragment such as `#x` in the base URL would still end up in front of the query. The current code has the same flaw, and I would rather not start parsing URLs here, so I leave it alone. Base URLs with fragments are probably rare for API endpoints.

The new code needs `Modifier`, `ArrayList`, `HashSet`, `List` and `Set` imports, all from the standard library. I write generic instantiations with explicit type arguments rather than the diamond, to match the file's plain style and older Android source levels.

Callers keep the same API: the constructor, `execute`, `handleResponse` and `parser` are untouched, and callbacks fire as before. The only visible difference is the URL. Static and synthetic fields drop out, inherited instance fields appear, and a base URL with a query is joined with "&". The `NewsGet` test request probably declares only instance fields, so its URL should stay the same; that still has to be checked. A test should pin down a subclass with a static constant (absent from the URL), a two-level hierarchy (both levels present, subclass fields first, a hidden name appearing once with the subclass value), an anonymous subclass (no outer reference), and base URLs with and without an existing "?".

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a GET request whose base URL is the whole @HttpServer value of the runtime
- * class. Every field declared by that class is appended as an encoded query parameter. The
+ * class. Every instance field declared by that class or by a superclass below OkGoUrlGet is
+ * appended as an encoded query parameter, after any query the base URL already holds. The
  * response is read as text, parsed into a JSONObject and passed through parser to
  * MyCallback.onSuccess, while errors and exceptions go to onFail. parser returns null here, so a
  * subclass supplies the real conversion to T.
@@ -14,6 +15,11 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -36,9 +42,10 @@
         // next line throws.
         HttpServer mServer = getClass().getAnnotation(HttpServer.class);
         String url = mServer.value();
-        // Only fields declared by the runtime class itself are read, including private and static
-        // ones, in no guaranteed order.
-        fields = getClass().getDeclaredFields();
+        // Instance fields of the runtime class come first, then those of its superclasses below
+        // OkGoUrlGet; private ones are included, static and synthetic ones are not. The order
+        // within one class is not guaranteed.
+        fields = collectFields();
         String params = "";
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
@@ -53,12 +60,8 @@
             // "null", and the trailing & stays.
             params += f.getName() + "=" + Uri.encode(String.valueOf(o)) + "&";
         }
-        // params stays empty only when the class declares no fields, and then no "?" is added.
-        if (!"".equals(params)) {
-            mUrl = url + "?" + params;
-        } else {
-            mUrl = url;
-        }
+        // params stays empty only when no field qualifies, and then the URL is left as it is.
+        mUrl = appendQuery(url, params);
         class_name = getClass().toString();
         // Asynchronous and tagged with this object so it can be cancelled by tag.
         OkGo.get(mUrl)
@@ -81,6 +84,30 @@
                     }
                 });
         Log.e("请求" + class_name, mUrl);
+    }
+
+    // Collects the fields sent as query parameters: those of the runtime class first, then those
+    // of each superclass up to but not including OkGoUrlGet. Static and synthetic fields (such as
+    // the outer reference of an inner class) are skipped, and a field hidden by a subclass field
+    // of the same name is sent only once, with the subclass value.
+    private Field[] collectFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> c = getClass();
+        while (c != null && c != OkGoUrlGet.class) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                    continue;
+                }
+                if (!names.add(f.getName())) {
+                    continue;
+                }
+                result.add(f);
+            }
+            c = c.getSuperclass();
+        }
+        return result.toArray(new Field[0]);
     }
 
     protected void handleResponse(com.lzy.okgo.model.Response response) {
@@ -106,4 +133,19 @@
     protected T parser(JSONObject jsonObject) throws Exception {
         return null;
     }
+
+    // Joins params to url: "?" when url has no query yet, nothing when it already ends in "?" or
+    // "&", and "&" otherwise. An empty params leaves url unchanged.
+    private String appendQuery(String url, String params) {
+        if ("".equals(params)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
 }
